When a registration attempt fails, the screen reacts to the specific cause only if the registration exception arrives bare. If it is wrapped in another exception, the user is told there are network problems and the failure event says the same, even when the server is really asking for a two-factor code. A registration exception that carries no cause throws out of the error handler, so the user sees nothing. The real cause should decide the reaction however deeply it is reasonably wrapped, and a failure with no known cause should be treated like any other unrecognised error.

The error handler re-enables the form and then decides what the view should do. That decision rests on two separate type tests of the error object it receives. The first asks whether it is a CantLoginOrRegisterUserException whose cause is TWO_FACTOR_AUTHENTICATION_REQUESTED. The second asks whether it is a CantLoginOrRegisterUserException at all. Anything that fails both lands in the else branch, which sends and shows NETWORK_PROBLEMS.

Both tests look only at the outermost object. Exceptions that pass through asynchronous layers often get wrapped, typically when a checked exception has to travel through code that can only throw unchecked ones. Whether this happens for every registration type still has to be checked in the code that produces these errors, but the handler has no defence against it. Once wrapped, a perfectly informative registration failure becomes indistinguishable from a lost connection.

Take a RuntimeException whose getCause() is a CantLoginOrRegisterUserException carrying TWO_FACTOR_AUTHENTICATION_REQUESTED. Under the present lines the form is re-enabled, the first instanceof is false, the second is false, and the view receives a failure event and an error, both with NETWORK_PROBLEMS. The user is invited to suspect the connection, while the server is waiting for a code nobody has asked for. Under the new lines the search finds nothing at depth 0, finds the two-factor cause at depth 1, and the handler calls requestTwoFactorAuthenticationCode with the stored email and returns. No failure event and no error go out, which is what the bare exception already gets.

The second weakness sits in the same decision. When the exception is a registration exception but getErrorCause() returns null, Intrinsics.checkNotNull throws a NullPointerException from inside onError. The first test does not catch this, because null is simply not equal to the two-factor constant. So for that input the present code enables the form and then blows up before any event or message. With the new lines the search returns null, the else branch runs, and the view gets the failure event and the error with NETWORK_PROBLEMS. The label is not precise, but it is what this handler already uses for anything it does not recognise, and I prefer it to choosing a more specific cause I have no evidence for.

Both problems come from mixing the question of what went wrong with the question of how to react. I therefore want to settle the cause once, right after the form is enabled, and let every later branch depend on that single value. The two-factor test becomes a plain comparison, the branch for known causes becomes a null check, and the else branch means that no cause was found. The casts disappear from onError, and there is no longer any chance that the two tests disagree about which exception they are reading.

The obvious smaller alternative is to unwrap one level, taking getCause() whenever the outer type is wrong. That fixes the single wrapper and nothing more, and two layers that each wrap are not exotic. Jumping straight to the root cause is also wrong, because a registration exception may itself have been built around a lower-level exception, and the root would then be an IOException or something similar. Walking from the outside inwards and stopping at the first registration exception that names a cause handles both shapes. It also means a bare exception is answered at depth 0, so its cause is still the one that counts, regardless of what lies beneath it.

If an outer registration exception has no cause but a nested one does, the walk continues and uses the nested one. That seems right to me: the outer object has said nothing useful, and the inner one has. Only when nothing in the chain names a cause does the handler fall back.

A loop over getCause() needs an end. A normal chain finishes with null, but two exceptions can be made to point at each other through initCause, and an error handler that never returns would be far worse than a vague message. I limit the walk to ten exceptions, counting the one that arrives. A set of visited objects would be exact, but it brings collections and imports into a small observer for a case that should hardly ever arise. The price is that a cause buried under ten or more wrappers is still reported as NETWORK_PROBLEMS, which I accept.

I split the lookup in two: one method reads the cause of a single exception, the other walks the chain. Both are private and static, since neither needs the view or the preferences. I keep them inside this class, because I do not know that any other observer wants the same rule, and a shared utility would be a guess about code outside this one's job.

What happens once a cause is known does not need to change. The log line stays inside the known-cause branch, so a wrapped failure with a known cause is now logged with that cause, whereas a two-factor request still returns before reaching it. The comment below the log line says that already-registered causes redirect to login and MSISDN_MISSING opens phone registration, and wrapped failures now reach those reactions too. In the else branch the order remains the event first and the message second. The base class still receives the error exactly as it arrived; I pass the original object to super.onError so that whatever it does with the error keeps the outer context.

Callers are unaffected in how they build the observer. The register presenter constructs it with the preferences, the view, a registration type and a fourth string argument, and in one place calls onNext directly with a result. Neither the constructor nor the success path is involved here, so the difference appears only when an error is delivered.

Several comments have to move with the behaviour. The class description should say that the cause is looked up through wrapping exceptions. The remark that a cause-less exception makes checkNotNull throw goes away together with that call, and the else comment must no longer claim that only errors of another type arrive there. I also want the description of notifyRegistrationFailed to say that errors without a known cause bypass it, since it is natural to assume that every unhandled failure goes through that method.

Tests should pin the wrapped two-factor case first, checking that the code request is made with the given email and that neither showError nor sendRegistrationFailedEvent is called. The same cause should be tried bare, under one wrapper and under two. A cause-less registration exception should enable the form and produce exactly one event and one message with NETWORK_PROBLEMS, without throwing. A plain IOException should give the same result, as it does today. I would add a chain of two exceptions that refer to each other, asserting that the handler returns, and a cause-less outer exception around a nested one that names a cause.

@@ -2,7 +2,9 @@
  * Handles the outcome of a registration attempt. A successful result either hands the user a
  * redirect URL or stores the new user id and session token and tells the view registration is
  * done. An error re-enables the form and picks the view's reaction from the error cause, with a
- * two-factor request asking for a code instead of reporting failure.
+ * two-factor request asking for a code instead of reporting failure. The error cause is looked up
+ * through the chain of wrapping exceptions, so the reaction is the same whether the registration
+ * exception arrives bare or wrapped.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.pelbeza.android.ui_model.onboarding.UiRegistrationType;
 
 public final class RegistrationObserver extends BaseObserver<LoginResult> {
+    /**
+     * How many exceptions of a chain are searched for an error cause, counting the one that
+     * arrives. The limit only exists so that exceptions naming each other as cause cannot keep
+     * onError from returning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The only constructor argument not null-checked, so it may be null; it is used solely for the
      * two-factor code request.
@@ -34,7 +43,8 @@
 
     /**
      * Shows the error, then sends one failure event tagged with the registration type; used for
-     * causes without their own branch.
+     * causes without their own branch. Errors in which no cause is found do not come here, onError
+     * reports those as NETWORK_PROBLEMS itself.
      */
     public final void notifyRegistrationFailed(LoginRegisterErrorCause cause) {
         this.view.showError(cause);
@@ -51,25 +61,55 @@
         this.sessionPreferences.clearDeepLinkData();
     }
 
+    /**
+     * Walks from the error through its causes and returns the first registration error cause it
+     * meets, so the outermost one wins. Returns null when no registration exception within
+     * MAX_CAUSE_DEPTH names a cause.
+     */
+    private static LoginRegisterErrorCause findErrorCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            LoginRegisterErrorCause errorCause = errorCauseOf(current);
+            if (errorCause != null) {
+                return errorCause;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error cause of this one exception only. Null means that it is not a registration
+     * exception, or that it is one without a cause.
+     */
+    private static LoginRegisterErrorCause errorCauseOf(Throwable error) {
+        if (error instanceof CantLoginOrRegisterUserException) {
+            return ((CantLoginOrRegisterUserException) error).getErrorCause();
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        // The base class gets the error as it arrived, with any wrapping exceptions still around
+        // it.
         super.onError(error);
         // Re-enabled for every error before any branch, so the user can submit the form again
         // whatever happens next.
         this.view.enableForm();
-        // Checked first and returns early, so a two-factor request sends no failure event and
-        // shows no error.
-        if ((error instanceof CantLoginOrRegisterUserException) && ((CantLoginOrRegisterUserException) error).getErrorCause() == LoginRegisterErrorCause.TWO_FACTOR_AUTHENTICATION_REQUESTED) {
+        // Settled once here; every branch below depends on this value and not on the type of the
+        // error.
+        LoginRegisterErrorCause errorCause = findErrorCause(error);
+        // Checked first and returns early, so a two-factor request, wrapped or not, sends no
+        // failure event and shows no error.
+        if (errorCause == LoginRegisterErrorCause.TWO_FACTOR_AUTHENTICATION_REQUESTED) {
             this.view.requestTwoFactorAuthenticationCode(this.email);
             return;
         }
-        // Every other error sends one failure event with the actual cause found below.
-        if (error instanceof CantLoginOrRegisterUserException) {
-            LoginRegisterErrorCause errorCause = ((CantLoginOrRegisterUserException) error).getErrorCause();
-            // A cause-less exception makes checkNotNull throw NullPointerException out of onError
-            // here.
-            Intrinsics.checkNotNull(errorCause);
+        // Every other error sends one failure event, with the cause found above or, when there is
+        // none, with NETWORK_PROBLEMS.
+        if (errorCause != null) {
             Logger5.logError("Could not register due to " + errorCause);
             // Already-registered causes redirect to login, and MSISDN_MISSING opens phone
             // registration. Only the default branch goes through notifyRegistrationFailed, which
@@ -90,7 +130,8 @@
                     return;
             }
         } else {
-            // Any error that is not a CantLoginOrRegisterUserException, such as an IOException, is
+            // No cause was found: either there is no CantLoginOrRegisterUserException in the
+            // chain, as with a plain IOException, or none of them carries a cause. Both are
             // reported and shown as NETWORK_PROBLEMS.
             this.view.sendRegistrationFailedEvent(LoginRegisterErrorCause.NETWORK_PROBLEMS, this.registrationType);
             this.view.showError(LoginRegisterErrorCause.NETWORK_PROBLEMS);
